When the presenter's user-info request fails, the interaction row that was waiting for it is lost. A join or leave notice disappears on one transient network error. When the server answers with no data, the row is dropped silently and the view never hears about it. In a live room this means the teacher misses who entered or left.

The fetch should try again a small number of times, with growing gaps between attempts, before giving up. A response with no data should count as a failure. When the attempts run out, the view should always be told the fetch failed, in both cases. Retries must stop once the view has detached.

Today `getUserInfoFromMyServer` makes exactly one `getUserSimpleInfo` call per deferred message. On success with data, it marks the info fresh, saves it with `CatchManager.saveSimpleInfo`, and hands everything to `getView().getSimpleInfoSuccess`. On `onFailed`, it calls `getView().getSimpleInfoFailed()` and stops. The message, user id and the two flags the fragment supplied are then gone. When `result.getData()` is null, neither callback fires, and the comment in the method says so openly: the row is silently dropped. A single dropped packet or a momentary empty answer is therefore enough to lose a join or leave notice for good.

I want the request to be attempted more than once, with the failure reported only after the last attempt. The public entry point stays as it is. The fragment builds the presenter and calls this method, so its name and parameters must not move. It becomes a thin starter that hands attempt number 0 to a private `requestUserInfo`, which takes the same four values plus the attempt index. Both the null-data branch and `onFailed` then go through one helper, `retryOrFail`. That helper either schedules the next attempt or, when `attempt >= MAX_RETRY_COUNT`, calls `getView().getSimpleInfoFailed()`.

Folding null data into the failure path is deliberate. An empty payload is just as useless to the view as an error, so it gets the same retries. This changes one caller-visible behaviour: a persistently empty answer now ends in `getSimpleInfoFailed()` instead of nothing. I think that is correct, since the view should learn that the row it deferred will not come. The fragment's failure handler probably tolerates an extra call, because it already receives one for every network error. That still has to be checked there.

I could retry immediately inside the callback, which needs no timer. But an immediate retry against a server that just failed usually fails the same way, and in a busy room it multiplies load. So each retry waits `RETRY_DELAY_MS * nextAttempt`, a linear back-off. I post it on a `Handler` bound to `Looper.getMainLooper()`. That needs only the platform's `android.os.Handler` and `android.os.Looper` imports, and it keeps the retry on the same thread the view callbacks expect. A scheduler from a reactive library would also work, but nothing in this class uses one directly, and a plain handler is enough.

Detachment matters more now, because a retry can come due seconds after the fragment has gone. The existing `isAttached()` checks at the top of `onSuccess` and `onFailed` stay. The posted runnable checks `isAttached()` again before it starts another request. So a detached presenter neither fetches again nor touches the view. Once the first attempt is running, an abandoned retry chain still costs any request already in flight and any runnable already posted, since neither is cancelled.

The `synchronized` modifier stays on the public method. Its comment needs widening: it now says that the callbacks and any retries run later, outside the lock. Retries call the private method directly, so they never take the lock. That matches how the callbacks already behave. The captured parameters and `nextAttempt` are never reassigned, so the anonymous classes can keep capturing them as they do today.

For an example, take a message from user "u1" where the server fails every time. Today that gives one request and one `getSimpleInfoFailed()`. With the new lines, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, and since 2 >= `MAX_RETRY_COUNT`, the view gets one `getSimpleInfoFailed()`. That makes three requests in total. If instead the server first answers with null data and then with real data on attempt 1, the old code would have dropped the row with no callback. The new code saves the info and calls `getSimpleInfoSuccess` with the original message and flags.

A test should pin down several things. Success on the first attempt makes exactly one request and no failure callback. Three consecutive failures give exactly one `getSimpleInfoFailed()` after the third request. Null data is retried like an error. Detaching between attempts stops the chain, with no further request and no view call.

@@ -6,6 +6,8 @@
 package com.velrizo.cxedu.teacher.ui.live.play.interation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.teacher.base.BasePresenter;
@@ -27,6 +29,18 @@
 
     private UserSource mUserRepository;
 
+    /**
+     * How many extra attempts are made after the first request fails or returns no data.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public InteractionPresenter(Context context, LifecycleTransformer lt, UserSource userRepository) {
         mUserRepository = userRepository;
         mContext = context;
@@ -34,27 +48,33 @@
     }
 
     /**
-     * synchronized covers only the start of the request; the callbacks run later, outside the
-     * lock.
+     * Starts the first attempt. synchronized covers only the start of the request; the callbacks
+     * and any retries run later, outside the lock.
      */
     public synchronized void getUserInfoFromMyServer(String message, String userId, boolean isLeaveRoom, boolean liveInteractionNotice) {
+        requestUserInfo(message, userId, isLeaveRoom, liveInteractionNotice, 0);
+    }
+
+    private void requestUserInfo(String message, String userId, boolean isLeaveRoom, boolean liveInteractionNotice, int attempt) {
         mUserRepository.getUserSimpleInfo(null, userId, new RetrofitCallback<UserSimpleInfo>() {
             @Override
             public void onSuccess(ResultModel<UserSimpleInfo> result) {
                 if (!isAttached()) {
                     return;
                 }
-                // When the data is null, neither view callback runs, so the row is silently
-                // dropped.
-                if (result.getData() != null) {
-                    UserSimpleInfo userSimpleInfo = result.getData();
-                    // Marking the info as fresh lets later cache lookups use it, and lets
-                    // generateLiveInteraction return a row.
-                    userSimpleInfo.setNeedReload(false);
+                // When the data is null the request is treated like a failure, so it is retried
+                // and, once the retries run out, reported through getSimpleInfoFailed.
+                if (result.getData() == null) {
+                    retryOrFail(message, userId, isLeaveRoom, liveInteractionNotice, attempt);
+                    return;
+                }
+                UserSimpleInfo userSimpleInfo = result.getData();
+                // Marking the info as fresh lets later cache lookups use it, and lets
+                // generateLiveInteraction return a row.
+                userSimpleInfo.setNeedReload(false);
 
-                    CatchManager.saveSimpleInfo(mContext, userId, userSimpleInfo);
-                    getView().getSimpleInfoSuccess(message, userSimpleInfo, isLeaveRoom, liveInteractionNotice);
-                }
+                CatchManager.saveSimpleInfo(mContext, userId, userSimpleInfo);
+                getView().getSimpleInfoSuccess(message, userSimpleInfo, isLeaveRoom, liveInteractionNotice);
             }
 
             @Override
@@ -62,10 +82,31 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().getSimpleInfoFailed();
+                retryOrFail(message, userId, isLeaveRoom, liveInteractionNotice, attempt);
             }
         });
     }
 
+    /**
+     * Schedules another attempt while retries remain, otherwise tells the view that the info
+     * could not be fetched. A retry that comes due after the view has detached is not sent.
+     */
+    private void retryOrFail(String message, String userId, boolean isLeaveRoom, boolean liveInteractionNotice, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            getView().getSimpleInfoFailed();
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached()) {
+                    return;
+                }
+                requestUserInfo(message, userId, isLeaveRoom, liveInteractionNotice, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
 
 }
